The remover can only take out one child per call, and each removal shifts the later siblings of that kind down by one. A caller who wants to drop several elements of one kind, such as a few commentRangeEnd marks picked by their current positions, has to work out the shifting alone. Calling it in ascending order silently removes the wrong elements or runs past the end of the list. Callers need a way to remove several positions of the chosen kind at once, given as positions before any removal and in any order, and also a contiguous span of positions.

Today `accept` casts its argument to an Integer and switches on `mode` to call exactly one of the `removeX(int)` methods on the held `CTRunTrackChangeImpl`. The class comment says each call drops one element and shifts the later siblings of that kind down by one. That is fine for a single removal, but it is the root of the problem for anything more. Indices that a caller collected before starting stop being valid after the first removal.

A concrete case shows it. Take a container with four commentRangeEnd children A, B, C, D and a remover in mode 12. A caller who wants to drop B and C by their original positions calls `accept(1)` and then `accept(2)`. The first call removes B and leaves A, C, D. The second call removes index 2, which is now D. The result is A, C, but A, D was wanted. If the caller instead wants B and D and calls `accept(1)` and then `accept(3)`, the second call asks for index 3 in a list of three. The underlying remove probably throws an IndexOutOfBoundsException, and B is already gone.

What I want is removal by original positions in one call. It should be bound to the same `mode`, so the kind is chosen once, as it is now. The order of the indices should not matter to the caller. I also want a range form for a contiguous span, because dropping a run of marks is the other natural batch.

The fix for the shifting is to remove from the highest index downwards. Removing index k only moves elements above k. So once the larger indices are processed first, every smaller index still points at the element it pointed at originally. In the example, a batch of 1 and 2 removes index 2 (C) first and then index 1 (B), leaving A, D as intended. A batch of 3 and 1 removes D, then B, leaving A, C.

An alternative would be to adjust each index by the number of earlier, smaller removals. That works too, but it needs the same sort and adds arithmetic that is easy to get wrong. Descending order needs no arithmetic at all. Another option is to let `accept` also take an array or collection, since it receives a raw Object. But that turns the Consumer contract into type sniffing, and a bad argument would fail in a less obvious way. I prefer explicit methods with int parameters, `removeAll(int...)` and `removeRange(int, int)`. `accept` stays a Consumer of Integer exactly as documented.

To share the dispatch I move the switch into a private `removeAt(int it)`. I keep the parameter name `it` so that every case body stays as it is. `accept` then becomes the cast plus a call to `removeAt`, so its behaviour does not change. A null argument still fails on unboxing, and a non-Integer still fails on the cast. The default branch still removes a customXmlMoveToRangeStart for any mode outside 0 to 19. The batch methods reach that same branch, because they go through `removeAt`. I keep the worked example comment in `accept`, since it still describes a single call correctly.

For `removeAll` I clone the varargs array before sorting, so the caller's array is not reordered behind their back. Duplicates need care. If the caller passes 1 twice, removing index 1 twice would take out two different elements. So after sorting I skip any value equal to its right-hand neighbour, and each original position is removed at most once. I reject negative indices before removing anything by checking the smallest sorted value. An empty array removes nothing. A null array fails on the clone, which I leave as the ordinary failure for a missing argument.

There is a useful property of descending order for the upper bound. The largest index is removed first, and removing larger indices never affects smaller ones. So if the largest index is within the list, every smaller non-negative one is as well. If the largest is out of range, the underlying remove probably throws before anything has changed. With the negative check in front, a bad batch therefore fails without partial removal in practice, and the class needs no size method. I still have to check that the `removeX` methods throw on an out-of-range index rather than ignoring it. That is likely for these list-style accessors, but I have not confirmed it.

`removeRange(from, to)` treats `from` as inclusive and `to` as exclusive, counted before any removal, and walks from `to - 1` down to `from`. It rejects a negative `from` or a `to` smaller than `from` with an IndexOutOfBoundsException that names both values. `from == to` is an empty range and removes nothing. The same upper-bound argument holds: the first removal is at the top of the span.

Several comments need mending. The class comment's "each call drops one element" is no longer true of the class as a whole. I reword it so that each single removal shifts later siblings, that several positions can be removed together without ordering them, and that the non-null Integer requirement applies to `accept`. The `mode` javadoc gains a sentence saying the kind applies to every removal method. The case 9 comment says each call removes only that one element. That would now read wrongly for a batch, so it becomes each removal touching only that kind, also through the batch methods. Its point that no mode removes a start together with its end stays; a batch of one kind still cannot pair starts with ends. `Arrays` needs a new import from java.util.

Nothing existing changes for callers. The constructor and both public fields stay as they are. `accept` dispatches exactly as before, and no mode changes meaning. The new behaviour is purely additive, so code that uses the remover as a `Consumer` keeps working unchanged.

Tests should pin the cases above on a real four-element list of one kind, say commentRangeEnd in mode 12. `removeAll(1, 2)` should leave A, D, and `removeAll(3, 1)` should leave A, C. `removeAll(2, 2)` should remove only C. `removeAll()` should change nothing. `removeAll(-1, 0)` should throw and leave all four. `removeRange(1, 3)` should leave A, D, and `removeRange(2, 2)` should change nothing. A sibling kind such as commentRangeStart in the same container should be untouched throughout. One test should also show the caller's varargs array keeps its original order.

@@ -2,11 +2,14 @@
  * Removes one indexed child of a tracked-change run container, acting as a Consumer of Integer,
  * with the mode byte choosing the child kind. The kinds include math structures such as fractions,
  * radicals, sub- and superscripts and limits, nested runs, insertions and move-from marks, comment
- * and bookmark range marks, and custom XML range marks. Each call drops one element and shifts
- * later siblings of that kind down by one. The argument must be a non-null Integer.
+ * and bookmark range marks, and custom XML range marks. Each single removal drops one element and
+ * shifts later siblings of that kind down by one. Several positions of the chosen kind can also be
+ * removed together, counted before any removal, without the caller ordering them against that
+ * shifting. The argument to accept must be a non-null Integer.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -15,6 +18,7 @@
 
     /**
      * Values 0 to 19 each pick one kind; any other value removes a customXmlMoveToRangeStart.
+     * The same kind applies to every removal method of this class.
      */
     public final byte mode;
     public final CTRunTrackChangeImpl CTRunTrackChangeImpl;
@@ -28,7 +32,10 @@
     public final void accept(Object i) {
         // Example: mode 12 with argument 0 removes the first commentRangeEnd. Because each kind is
         // its own list, commentRangeStart elements (mode 13) are left untouched.
-        int it = (Integer) i;
+        removeAt((Integer) i);
+    }
+
+    private void removeAt(int it) {
         switch (mode) {
             case 0: {
                 CTRunTrackChangeImpl.removeFunc(it);
@@ -68,8 +75,8 @@
             }
             case 9: {
                 // Custom XML range marks use modes 9, 10, 16 and the default, one per start or end
-                // kind. Each call removes only that one element, and no mode here removes a start
-                // together with its end.
+                // kind. Each removal touches only elements of that one kind, also through removeAll
+                // and removeRange, and no mode here removes a start together with its end.
                 CTRunTrackChangeImpl.removeCustomXmlMoveFromRangeEnd(it);
                 return;
             }
@@ -119,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Removes several children of this remover's kind in one call. The indices refer to the
+     * positions before any removal; they may come in any order and a repeated index is removed
+     * only once. Removal runs from the highest index down, so no removal shifts a later target.
+     * Negative indices are rejected before anything is removed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
+
+    /**
+     * Removes the children of this remover's kind from index {@code from} inclusive to index
+     * {@code to} exclusive, counted before any removal. An empty range removes nothing.
+     */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("Bad range: " + from + " to " + to);
+        }
+        for (int k = to - 1; k >= from; k--) {
+            removeAt(k);
+        }
+    }
 }
